When a plot definition is asked for its source identifier before one has been set, the failure only says that the source identifier has not been supplied. Reports build many plot definitions, so the message leaves no clue which one is incomplete. The failure should identify the affected plot by its element identifier, title suffix and Y-axis title. The exception type and the conditions for it should stay as they are.

getSourceElementIdentifier checks for a null source and throws an IllegalStateException with the fixed text "Source identifier has not been supplied". The check itself is right: of always starts a definition with a null source, so reading it too early is a programming mistake and should fail. What is wrong is that the object knows exactly which plot it describes and reports none of it. The QC reads section builder creates many definitions and reads their source identifiers through a plotDefinition variable, so the stack trace probably points at the same line whichever definition is incomplete.

Take two definitions made with of, one for the T identifier and one for the G identifier, both with the Y-axis title "Mean (%)". Reading the source of either one today gives the same sentence, so nothing separates them. With the new text the T case reads "Source identifier has not been supplied for plot", then the string form of the T identifier, then (title suffix "", Y-axis title "Mean (%)"). The G case differs in the identifier. A definition for LENGTHS with "Read length" also shows that title, which helps even if the identifier prints poorly.

I considered rejecting a missing source earlier, when the definition is created. That does not work, because of has no parameter for the source and deliberately leaves it null, and the section builders for read mapping also call of and may never need a source at all. Returning null from the getter would only move the failure into the caller and make it vaguer. So I keep the check where it is, keep the exception type, and keep the existing sentence as the start of the message, so that anyone searching logs for it still finds it.

I include all three values because each is weak alone. The Y-axis title is shared between plots, as T and G show, the suffix is empty straight after of, and whether the identifier has a readable toString still has to be checked in its own class. The description must not fail while an exception is being built, so it relies on string concatenation, which copes with a null identifier, and a small quoting helper that writes a null text as a bare null. Quotes around real texts keep an empty suffix visible and distinguish a missing text from the word null. Both helpers are private, so nothing is added for callers to depend on.

A test should create a definition with of, read the source, and assert an IllegalStateException whose message contains the identifier's string form and the Y-axis title. A second case with two identifiers and the same Y-axis title should show that the messages differ, provided the identifiers print differently. A third should confirm that a definition with a source still returns that same source. It is also worth checking that no code compares the old message for equality, which I think is unlikely.

@@ -37,11 +37,14 @@
 
     /**
      * The source is null after of until withSource supplies it. Reading it earlier throws
-     * IllegalStateException instead of returning null.
+     * IllegalStateException instead of returning null. The message describes the plot, because
+     * one caller may read the source of many definitions and the stack trace alone does not tell
+     * which of them is incomplete.
      */
     public ReportElementIdentifier getSourceElementIdentifier() {
         if (sourceElementIdentifier == null) {
-            throw new IllegalStateException("Source identifier has not been supplied");
+            throw new IllegalStateException(
+                    "Source identifier has not been supplied for plot " + describePlot());
         }
 
         return sourceElementIdentifier;
@@ -84,4 +87,21 @@
                 List.of(explanations));
     }
 
+    /**
+     * Describes this plot for an error message. Different plots can share a Y-axis title or a title
+     * suffix, so both are given together with the element identifier.
+     */
+    private String describePlot() {
+        return elementIdentifier + " (title suffix " + quote(titleSuffix)
+                + ", Y-axis title " + quote(yTitle) + ")";
+    }
+
+    /**
+     * Quotes the text so that an empty one stays visible. A null text is written without quotes
+     * and does not throw, since this runs while another exception is being built.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
 }
